The shared helpers for the tab-host tests hide waits that run out. openProgram returns normally even when the activity never reaches the program detail screen, so the test goes on from the wrong screen and fails later for a misleading reason, or does not fail at all. tapItem stops with a bare NullPointerException that says nothing about the list.

Both helpers should fail the test at the point where the wait runs out, with a message that says what was awaited and what was there instead. If the check itself was throwing, that exception should stay available. Successful calls and waitUntil should behave as they do today.

openProgram asks the navigation repository to open a program and then calls waitUntil with a check that currentDestId() equals R.id.fragmProgramDetail. waitUntil returns a Boolean, and openProgram drops it. When the deadline passes, waitUntil returns the value of one last done() call, so a navigation that never arrives produces false, nobody reads it, and openProgram returns as if the screen were open. That dropped result is the cause of the problem.

The consequence is worse than a late failure. A test that goes on to look for a view on the detail screen fails somewhere else, and the reader has to work back to the navigation. A test that asserts something is absent can even pass, because the view is absent on the wrong screen too. A helper whose only purpose is to bring the test to a given screen should not return normally when it has not done so.

tapItem has a milder form of the same fault. It also ignores the result of waitUntil, and relies on the !! after findViewHolderForAdapterPosition(position) to stop the test. That does stop it, but with a NullPointerException that mentions neither the position nor the list. An empty list, a list without an adapter and a position past the end all look the same, although those are the first things I would want to tell apart.

I do not want to change waitUntil itself to throw. It is a public helper with a Boolean result, and tests probably use it inside their own assertions or to establish that something does not happen. Throwing from it would change what those callers get. Instead I put a private waitOrFail on top of it, which openProgram and tapItem share, and I only extend the comment on waitUntil so that it says false is the caller's responsibility. Writing a check around each of the two calls would also work, but the handling of a throwing check would then be duplicated.

That handling needs care. The last done() call in waitUntil is made directly, so a check that still throws at that point sends its raw exception to the test. For openProgram this can happen when findNavController finds no controller, and the raw exception would replace the message I want. waitOrFail therefore runs done in runCatching, remembers the exception of the latest round and passes it as the cause of the AssertionError. Because failure is assigned on every round, an early exception that later gives way to a plain false is not reported as the cause.

I wrap only the check and not the whole waitUntil call. waitUntil also idles the main looper, and work run there can throw because of a real crash in the application. If I caught everything around waitUntil, such a crash would be labelled a timeout, which would be a new misleading message. With the narrower runCatching, an exception from idle() still leaves waitOrFail unchanged.

The description of the state found is a lambda, because it has to be read after the wait has ended, not before it starts. For openProgram it is the resource entry name of the current destination, or "no destination" when currentDestId() is null. For tapItem it is the item count of the adapter, or the fact that there is no adapter. Reading that state can fail for the same reason as the check, so it runs in its own runCatching and falls back to a text that includes the exception. The message is then always built.

Take tapItem(5) on a list whose adapter holds 3 items. Under the present lines the check stays false until the default 8000 ms are over, the holder is null, and !! throws a NullPointerException. Under the new lines the wait lasts as long, and then an AssertionError says "Timed out waiting for a bound item at position 5, found a list of 3 items". For tapItem(1) on the same list, assuming the rows fit into the layout, both versions find the holder, click its itemView and idle.

For openProgram, suppose the activity has no current destination for the whole wait. Today currentDestId() is null, the comparison is false, and the call returns normally. Afterwards the same call throws an AssertionError that ends in "found no destination". A call that reaches fragmProgramDetail returns as before. Any test that passes today although its navigation never arrives will start to fail, which is the intended difference, and it is worth checking the existing openProgram calls for that.

Two limits stay. The list is still laid out at 1080 by 4000 px, so a position below that height is never bound, but the item count in the message now points to it. The openProgram check still looks only at the destination, not at which program is shown. MainTabsLaunch.start() itself is unaffected, since start does not use these waits. A test of the helpers should pin down that tapItem past the end of a list raises an AssertionError containing the position and the count, and that a check which keeps throwing appears as the cause.

@@ -3,7 +3,8 @@
  * sync built from a fresh DataModule, forces the navigation repository to a destination, builds
  * MainTabsActivity, and keeps its controller for later newIntent calls. Database reads and writes
  * go through background, which runs them on the io scheduler and blocks for the result. idle and
- * waitUntil drive the main looper from the test thread. The graph and database are read through
+ * waitUntil drive the main looper from the test thread. openProgram and tapItem fail the test when
+ * their wait runs out, and name the state they found. The graph and database are read through
  * getters, so they follow the instance ProcessReset swaps in.
  */
 package com.cysavio.facefitness.app.ui.main
@@ -71,7 +72,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls the main looper until [done] holds, at most [ms]. */
+    /**
+     * Polls the main looper until [done] holds, at most [ms]. A wait that runs out gives false and
+     * does not fail the test, so a caller that needs the state has to look at the result.
+     */
     fun waitUntil(ms: Long = 8000, done: () -> Boolean): Boolean {
         // The deadline uses wall-clock time. With the default 8000 ms and a 20 ms sleep per round,
         // at most about 400 rounds run.
@@ -89,7 +93,28 @@
         return done()
     }
 
+    /**
+     * Waits like [waitUntil], but fails the test when the wait runs out. [awaited] names the state
+     * that was expected, and [found] describes the one that is there instead.
+     */
+    private fun waitOrFail(awaited: String, found: () -> String, done: () -> Boolean) {
+        // Only the check is caught. An exception from the main looper itself is no timeout and
+        // reaches the test as it is.
+        var failure: Throwable? = null
+        val reached = waitUntil {
+            val check = runCatching(done)
+            failure = check.exceptionOrNull()
+            check.getOrDefault(false)
+        }
+        if (reached) return
+        val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Timed out waiting for $awaited, found $state", failure)
+    }
+
     fun MainTabsActivity.currentDestId() = findNavController(R.id.navHost).currentDestination?.id
+
+    private fun MainTabsActivity.currentDestName(): String =
+            currentDestId()?.let { resources.getResourceEntryName(it) } ?: "no destination"
 
     fun MainTabsActivity.currentFragment(): Fragment? =
             supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.fragments?.lastOrNull()
@@ -117,17 +142,25 @@
         // The program's local id is looked up first. This throws if no synced program has this
         // remote id.
         nav.openProgram(programId(remoteId), remoteId, premium)
-        waitUntil { activity.currentDestId() == R.id.fragmProgramDetail }
+        // A test that went on from another screen would check the wrong thing, so a navigation
+        // that does not arrive fails here.
+        waitOrFail("the program detail after opening $remoteId", found = { activity.currentDestName() }) {
+            activity.currentDestId() == R.id.fragmProgramDetail
+        }
     }
 
     /** Taps the n-th item (0-based) of a RecyclerView once it is bound. */
     fun RecyclerView.tapItem(position: Int) {
         // On each poll the list is measured and laid out at a fixed 1080 by 4000 px, because only
         // laid-out positions have a view holder.
-        waitUntil { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000)
-            findViewHolderForAdapterPosition(position) != null }
-        // If waitUntil timed out, the holder is null here and the !! fails the test.
+        waitOrFail("a bound item at position $position",
+                found = { adapter?.let { "a list of ${it.itemCount} items" } ?: "a list without an adapter" }) {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+            findViewHolderForAdapterPosition(position) != null
+        }
+        // A wait that ran out has already failed the test, so the holder is there.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
